The screen for one weekday's operation schedule always opens at the top of its list. A caller that already knows which entry the user cares about can only pass the device setting and the day, so the user has to scroll to find it. Let callers optionally say which entry of that day to bring into view on opening. Existing calls must behave as they do today.

Today newInstance takes a DeviceSetting and a day, and stores exactly those two values in the arguments bundle. In onViewCreated the RecyclerView gets adapterOperationScheduleDataList and its item decoration, and nothing else happens to it. On a first opening the list therefore starts at its first row, whatever the caller knew about the entry of interest. The cause is that the arguments carry no such information, so both the factory method and the view setup have to change.

I add a third parameter to newInstance, entryPosition, which is nullable and defaults to null. Callers already use the two-argument form, for example with Weekday.MONDAY.ordinal as the day, and those calls still compile. For them no extra key goes into the bundle. I prefer null over a default of 0, because null clearly means that nothing was requested. The position counts rows of the day's own list, starting at zero, because those are the rows this RecyclerView shows. An index into the whole week's schedule would need translating first, so the KDoc states which one is meant.

The less obvious part is when to scroll. onViewCreated runs again whenever the view is recreated, for instance after a rotation or on return from the back stack. If the request were honoured every time, it could override the place the user has since scrolled to. Checking savedInstanceState for null would probably cover rotation, but I do not want to rely on it for the back stack, where the fragment instance survives and only its view is rebuilt. Instead I remove the key from the arguments as soon as it is read. The request is then used once, and a later onViewCreated finds no key and leaves the list alone.

A requested position may not exist, so I compare it with the adapter's itemCount and ignore it when it is outside the range. With an itemCount of 8, newInstance(params, 0, 5) leads to scrollToPosition(5), whereas under the present signature that call does not compile. With an itemCount of 4, the same request does nothing and the list opens at the top, as it does for -1. newInstance(params, 0) writes only the setting and "WEEK_DAY", and the scrolling code returns early. This assumes that the adapter has one row per entry, which is probably so but should be checked.

Tests should pin down that the two-argument call puts no position into the arguments, and that a valid position scrolls the list to that row. They should also check that positions of -1 and itemCount neither scroll nor throw. The last case to cover is recreating the view after the first opening, which must not repeat the scroll.

@@ -32,16 +32,22 @@
     companion object {
 
         const val KEY_SELECTED_SETTING_INFO = "key_selected_setting_info"
+        private const val KEY_ENTRY_POSITION = "key_entry_position"
 
         /**
          * The day is stored under "WEEK_DAY" and read back wherever the weekday is needed; the
          * device setting goes under KEY_SELECTED_SETTING_INFO.
+         *
+         * entryPosition is the zero-based row in the day's own list, not in the whole schedule,
+         * that is brought into view when the screen first opens. With null the list opens at the
+         * top.
          */
-        fun newInstance(params: DeviceSetting, day : Int): FragmentShowDaywiseOperationScheduled{
+        fun newInstance(params: DeviceSetting, day : Int, entryPosition : Int? = null): FragmentShowDaywiseOperationScheduled{
             return FragmentShowDaywiseOperationScheduled().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_SELECTED_SETTING_INFO,params)
                     putInt("WEEK_DAY",day)
+                    entryPosition?.let { putInt(KEY_ENTRY_POSITION,it) }
                 }
             }
         }
@@ -215,7 +221,24 @@
             addItemDecoration()
         }
 
-
+        scrollToRequestedEntry()
+    }
+
+    /**
+     * Scrolls to the entry requested through newInstance, if there is one. The argument is removed
+     * once it has been read, so a recreated view keeps the user's own scroll position. A position
+     * outside the list is ignored.
+     */
+    private fun scrollToRequestedEntry() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_ENTRY_POSITION)) return
+
+        val position = args.getInt(KEY_ENTRY_POSITION)
+        args.remove(KEY_ENTRY_POSITION)
+
+        if (position in 0 until adapterOperationScheduleDataList.itemCount) {
+            binding.rcvOpeartionScheduledList.scrollToPosition(position)
+        }
     }
 
     /**
